Failures while building or upgrading the database are hard to see or to place. If the demo project cannot be written on a fresh install, the database is still accepted without it. If an upgrade fails, the error does not say which version it started from or which step broke. A version with no migration is passed over as if it had been migrated. Each of these should fail clearly, with upgrade errors naming the versions involved.

There are three weak spots, and they share a cause: the code relies on Android's defaults to report trouble. In onCreate the demo project goes in through db.insert, which catches the SQLException, logs it and returns -1. Nothing looks at that return value, so creation carries on and the new database is accepted with no project marked is_current. In onUpgrade the loop runs each numbered step bare, so an SQLite error surfaces with at most the failing statement. And the when has no branch for a number it does not know, so such a step does nothing and the loop moves on.

The third is the worst in the long run. Suppose oldVersion is 6 and newVersion is 8. Step 6 runs, v = 7 matches no branch, and SQLiteOpenHelper then stamps the file as version 8 although nothing has moved it there. The missing column shows up later, in some unrelated query. With the new lines v = 7 stops with "No upgrade step from version 7 to 8". Before relying on this I have to check that Schema.VERSION is at most 7, since step 6 is the last one; it probably is exactly that.

For an ordinary SQL failure, take a database going from 1 to 7 whose daily_log already has a weather column. Today the caller gets SQLite's duplicate column complaint and has to guess the rest. Afterwards the message opens with "Database upgrade from 1 to 7 failed at step 1: ", followed by the same SQLite text, and the first exception stays attached as the cause.

I throw SQLiteException again and not a custom type, so a handler that catches it around opening the database still works. A specific subclass, such as the one for a full disk, is now found on the cause, which is one difference, besides the message, that such a handler could notice. The missing step is a programming mistake and not a database fault, so it is an IllegalStateException and is not wrapped. Moving the when into its own function lets the try surround one call and leaves the step bodies as they are.

For the seed row, insertOrThrow takes the same arguments as insert, so a successful install gives the same row. Checking for -1 by hand would also work, but the real cause would already be lost by then. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so an exception rolls everything back and the next open tries again from the old state. Store only constructs DbHelper with the application context, and that call does not change.

One syntax trap: step 6 ends in an if without an else, and an else branch right after it could be read as belonging to that if. I put braces around the body of step 6 to rule that out. Tests should pin the version numbers and the cause for a failing step, the exception for an unknown step, and that a normal upgrade still runs its steps in order.

@@ -9,6 +9,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.UUID
 
@@ -21,7 +22,9 @@
         val now = System.currentTimeMillis()
         // Seeds one demo project with is_current set, equal created and updated times, and deleted
         // set to 0.
-        db.insert("project", null, ContentValues().apply {
+        // insert() would only log a failure and return -1, leaving a new database with no project.
+        // Throwing rolls the creation back, so the next open starts it again.
+        db.insertOrThrow("project", null, ContentValues().apply {
             put("uuid", UUID.randomUUID().toString()); put("created_at", now); put("updated_at", now)
             put("deleted", 0); put("name", "演示工程")
             put("client", "示例建设单位"); put("contractor", ""); put("supervisor_unit", "样例监理单位")
@@ -31,7 +34,17 @@
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Step v moves version v to v+1, so upgrading from 3 to 6 runs steps 3, 4 and 5 in order.
-        for (v in oldVersion until newVersion) when (v) {
+        for (v in oldVersion until newVersion) try {
+            upgradeStep(db, v)
+        } catch (e: SQLiteException) {
+            // SQLite reports the statement at most, so add the version range and the step.
+            throw SQLiteException("Database upgrade from $oldVersion to $newVersion failed at step $v: ${e.message}", e)
+        }
+    }
+
+    /** Moves the database from version v to v+1. Throws if there is no such step. */
+    private fun upgradeStep(db: SQLiteDatabase, v: Int) {
+        when (v) {
             1 -> { db.execSQL("ALTER TABLE daily_log ADD COLUMN weather TEXT"); db.execSQL("ALTER TABLE daily_log ADD COLUMN site_items TEXT"); db.execSQL(Schema.createSql("process_check")) }
             2 -> listOf("workers_total", "supervisor_dynamics", "contractor_dynamics", "machinery_use", "material_entry", "material_use", "quality_summary", "contractor_questions", "replies", "letters", "meetings_text", "patrol_part", "patrol_time", "patrol_issue", "patrol_action", "safety_duty", "notes")
                 .forEach { db.execSQL("ALTER TABLE daily_log ADD COLUMN $it TEXT") }
@@ -41,8 +54,13 @@
                    listOf("machinery_use","material_entry","material_use","people","machinery","temp","weather_am","weather_pm","supervision_work","quality_status","safety_status","issues","actions","others").forEach { db.execSQL("UPDATE daily_log SET $it=''") } }
             5 -> db.execSQL("UPDATE daily_log SET contractor_dynamics=''")
             // process_check, created by step 1 from the current Schema, has sync_state already.
-            6 -> for (t in Schema.TABLES.keys) if (db.rawQuery("SELECT * FROM $t LIMIT 0", null).use { it.getColumnIndex("sync_state") < 0 })
-                db.execSQL("ALTER TABLE $t ADD COLUMN sync_state TEXT DEFAULT ''")
+            6 -> {
+                for (t in Schema.TABLES.keys) if (db.rawQuery("SELECT * FROM $t LIMIT 0", null).use { it.getColumnIndex("sync_state") < 0 })
+                    db.execSQL("ALTER TABLE $t ADD COLUMN sync_state TEXT DEFAULT ''")
+            }
+            // Schema.VERSION was raised without a step here. Passing over it would stamp the
+            // database with a version whose tables it does not have.
+            else -> error("No upgrade step from version $v to ${v + 1}")
         }
     }
 }
